The music scan treats only files above a fixed 700 KB as songs. Short tracks, voice clips and low-bitrate recordings are silently skipped, and callers cannot adjust this. Callers should be able to set the minimum size in kilobytes by putting an int extra named "SCAN_MIN_SIZE_KB" on the start intent. Intents without the extra should behave exactly as they do today.

Today `scanPath` decides whether a file is a song candidate with `!f.isDirectory() && f.length() > (1024 * 700)`. The 700 KB figure is hard-coded in that condition. Anything at or below it goes to the else branch. For a plain file `list()` returns null there, so the file is simply ignored. The only way to change the cut-off is to rebuild the app. For a music app that scans the whole external storage, that makes the scan miss short audio files with no way around it.

Since the service is started with an intent, the natural place for the option is an extra on that intent. That matches how the result already goes out as `SCAN_MUSIC_COUNT`. I'll read an int extra `SCAN_MIN_SIZE_KB` in `onHandleIntent` and convert it to bytes once into a field, `minSongSize`. The scan condition then compares `f.length()` against that field. I prefer a field over adding a parameter to `scanPath`, because the method is recursive and every call would otherwise have to thread the value through. The old 700 becomes `DEFAULT_MIN_SIZE_KB`, so the default is named in one place. The comment above `scanPath` that says "700 KB" has to be reworded so it stays true.

Several edge cases need handling. An `IntentService` keeps one instance while queued intents are processed, so the field must be reset on every `onHandleIntent`. Otherwise a request with a custom size would leak into a later request that has none. Negative values make no sense, so they fall back to the default. Zero is allowed and means any non-empty file with a matching extension counts, because the comparison stays strictly greater-than. I guard against a null intent and use the default in that case, since `getIntExtra` cannot be called on null. The multiplication is done as `1024L * minSizeKb` so that large kilobyte values cannot overflow an int. Callers that start the service with a plain intent keep the old behaviour. One caller sets only the class, and a Robolectric test starts the service with its own intent, so both should see no difference.

Here are two examples. For a 500 KB mp3, `f.length()` is 512000. Today 512000 > 716800 is false, so the file is skipped. With the extra set to 300, `minSongSize` is 307200 and the file is added as a song. With no extra, or with the extra set to -5, `minSongSize` is 716800, just as `1024 * 700` is now, and the file is still skipped.

A test should start the service with a small file of a few hundred KB on fake external storage. It should then check that the reported `SCAN_MUSIC_COUNT` differs between no extra and a low `SCAN_MIN_SIZE_KB`. A second case should confirm that a negative value gives the same count as no extra at all.

@@ -38,6 +38,10 @@
 
 	private ArrayList<Song> songs = null;
 	private int scanCount;
+	// Minimum file size, in KB, used when the start intent carries no SCAN_MIN_SIZE_KB extra.
+	private static final int DEFAULT_MIN_SIZE_KB = 700;
+	// Files must be larger than this many bytes to be taken as songs; set per intent.
+	private long minSongSize = 1024L * DEFAULT_MIN_SIZE_KB;
 
 	public ScanMusic() {
 		super("com.dorrorel.music.service.ScanMusic");
@@ -45,13 +49,14 @@
 		TagOptionSingleton.getInstance().setAndroid(true);
 	}
 
-	// files above 700 KB are taken as songs, everything else is listed and scanned recursively
+	// files above minSongSize bytes are taken as songs, everything else is listed and scanned
+	// recursively
 	@SuppressLint("DefaultLocale")
 	private String scanPath(String path) {
 		File f = new File(path);
 		// A small file or a directory goes to the else branch; for a plain file list() returns
 		// null, so nothing happens.
-		if (!f.isDirectory() && f.length() > (1024 * 700)) {
+		if (!f.isDirectory() && f.length() > minSongSize) {
 			String fileName = f.getName();
 			fileName = fileName.toLowerCase();
 			if (fileName.endsWith(".mp3") || fileName.endsWith(".wma")
@@ -131,6 +136,13 @@
 	protected void onHandleIntent(Intent intent) {
 		DbUtils dbUtils = DbUtils.create(this);
 		songs = new ArrayList<Song>();
+		// The size limit is taken from each intent so a previous request's value never sticks;
+		// a missing or negative extra falls back to the default.
+		int minSizeKb = (intent != null) ? intent.getIntExtra("SCAN_MIN_SIZE_KB",
+				DEFAULT_MIN_SIZE_KB) : DEFAULT_MIN_SIZE_KB;
+		if (minSizeKb < 0)
+			minSizeKb = DEFAULT_MIN_SIZE_KB;
+		minSongSize = 1024L * minSizeKb;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 			scanPath((Environment.MEDIA_MOUNTED
